Several outcomes that these interstitial tests provoke are never checked. The g2 load in videoOptionsAndNoAd is started and then ignored. The synchronous configuration failure is checked before the idle but not after it, so a late extra event would pass unnoticed. The header says that a missing video setting makes the load fail at once, yet only the case with all three settings missing is exercised. The claim that load and show results arrive only on idle() is stated in comments but never asserted. Each of these gaps should be pinned by a test.

The file exercises an adapter whose results mostly arrive through tasks posted to the main looper. For that reason its comments keep stressing when an event appears: before idle() or only after it. Yet several of those claims are only comments. In receivedOpenedClickedLeftAndClosed, the only check between load and the final event string is assertTrue(ad.isReadyInterstitial()) after the first idle. Nothing shows that the adapter was not already ready before that idle. Nothing shows that "shown" is held back until the idle after showInterstitial(), even though the comment there says exactly that. If the adapter began delivering onADOpened synchronously, the final string would be the same and the test would still pass.

videoOptionsAndNoAd has two weaker spots. The line load(a, "g2", "2", "1", "5") throws its listener away. The test reads the log that load produces but never checks that the load succeeds. An adapter that logged the right video options and then reported a failure, or reported nothing, would pass. The noOptions listener is checked right after loadInterstitial, which proves the failure is synchronous. It is not checked again after the idle() that follows. If the adapter reported ADAPTER_CONFIGURATION_ERROR and still went on to post a real load, noOptions would end as "failed ADAPTER_CONFIGURATION_ERROR, loaded", and nothing would catch it.

The class header says that a missing video setting makes the load fail at once. The only case covering this omits all three settings together. An adapter that checked only one of auto_play_video, video_mute or video_max_time, and silently defaulted the others, would pass. So I want a case for each single missing setting.

I do not want to loosen anything, so every existing assertion stays as it is and I only add around them. In the first test I assert assertFalse(ad.isReadyInterstitial()) right after loadInterstitial. After the first idle I assert that the listener reads "loaded". After showInterstitial() and before the second idle I assert that it still reads "loaded". After that idle I assert "loaded, shown". That last value follows from the final expectation "loaded, shown, clicked, left, dismissed": "shown" comes before the click, and "dismissed" comes from the close that runs PLAY_MS after the show, which probably happens only in play() and not in the plain idle().

In videoOptionsAndNoAd I keep the result of the g2 load as wifi. After the idle I assert that it reads "loaded", and that noOptions still reads "failed ADAPTER_CONFIGURATION_ERROR". The first test shows that a non-empty position id such as "gp" loads. The empty id is the one that gives onNoAD, so "loaded" is the right expectation for g2.

For the missing settings, I could paste three near-copies of the loadInterstitial call, each with one pair left out. That would triple the long extras list and make a typo in the surviving keys easy to miss. Instead I add a private helper next to load. It starts from the full key/value array, skips the named key together with its value, and passes the rest to extras as a String array. extras is already called with strings as varargs, so passing an array is the same call shape. That needs java.util.ArrayList and java.util.List imports. The position id "gm" is non-empty, so if the settings were complete this load would succeed. The failure can then only come from the missing setting.

The new test loops over the three keys. For each one it asserts "failed ADAPTER_CONFIGURATION_ERROR" straight after the call, then runs idle() and asserts the same string again. The first check pins "at once". The second pins that nothing arrives later. The key is used as the assertion message, so a failure names the setting that was missing. Reusing one activity across the loop mirrors videoOptionsAndNoAd, where several loads share an activity.

Take the case where only video_mute is missing. Today no test runs it. If the adapter defaulted mute and went on, the load would reach UnifiedInterstitialAD and, after idle, the listener would read "loaded", and the suite would stay green. With the new test it must read "failed ADAPTER_CONFIGURATION_ERROR" both before and after the idle. For the g2 load today, any listener state passes. Afterwards it must be exactly "loaded". Likewise noOptions after the idle must still be exactly the single failure.

I am relying on two assumptions. The first is that isReadyInterstitial() is false until the posted load runs, which matches the header's statement that a test calls idle() before reading the outcome of a load. The second is that idle() does not run the delayed close. Both follow from the existing comments. The comments I leave untouched stay true, and the new asserts sit right next to the comments they pin.

@@ -15,6 +15,9 @@
 import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tradplus.ads.AdHost;
 
@@ -36,6 +39,22 @@
         return l;
     }
 
+    /** Starts a load with a valid position id that leaves out only the named video setting. */
+    private static AdHost loadWithout(Activity a, String missing) {
+        String[] all = {"appId", "g", "placementId", "gm", "auto_play_video", "1", "video_mute", "2",
+                "video_max_time", "60"};
+        List<String> kv = new ArrayList<>();
+        for (int i = 0; i < all.length; i += 2) {
+            if (!all[i].equals(missing)) {
+                kv.add(all[i]);
+                kv.add(all[i + 1]);
+            }
+        }
+        AdHost l = new AdHost();
+        new TxAdnetFullScreenInterstitial().loadInterstitial(a, l, null, extras(kv.toArray(new String[0])));
+        return l;
+    }
+
     @Test
     public void receivedOpenedClickedLeftAndClosed() {
         Activity a = activity();
@@ -43,12 +62,17 @@
         TxAdnetFullScreenInterstitial ad = new TxAdnetFullScreenInterstitial();
         ad.loadInterstitial(a, l, null, extras("appId", "g", "placementId", "gp",
                 "auto_play_video", "1", "video_mute", "2", "video_max_time", "60"));
+        // The load is posted, so the ad is not ready before the idle.
+        assertFalse(ad.isReadyInterstitial());
         idle();
         assertTrue(ad.isReadyInterstitial());
+        assertEquals("loaded", l.toString());
         ad.showInterstitial();
         // showFullScreenAD posts onADOpened and onADExposure, so they reach the listener only on
         // this idle.
+        assertEquals("loaded", l.toString());
         idle();
+        assertEquals("loaded, shown", l.toString());
         clickAd(a);
         play();
         // "clicked, left" comes from the ad view's single click listener, which calls onADClicked
@@ -76,11 +100,28 @@
         ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        load(a, "g2", "2", "1", "5");
+        AdHost wifi = load(a, "g2", "2", "1", "5");
         idle();
         assertEquals("failed NETWORK_ERROR 1 empty position id", noAd.toString());
+        // The g2 load has a position id and all settings, so it loads; the synchronous failure
+        // stays the only event of noOptions after the idle.
+        assertEquals("loaded", wifi.toString());
+        assertEquals("failed ADAPTER_CONFIGURATION_ERROR", noOptions.toString());
         // 90 is out of 5-60; without Wi-Fi policy 0 plays manually (2), with it automatically (1)
         assertTrue(logs("GDT").contains("autoPlayPolicy=0 muted=true; video play policy 2;"
                 + " interstitial appId=g posId=g2; video option autoPlayPolicy=0 muted=true; max video duration 5; video play policy 1;"));
     }
+
+    @Test
+    public void eachMissingVideoSettingFailsAtOnce() {
+        Activity a = activity();
+        for (String missing : new String[] {"auto_play_video", "video_mute", "video_max_time"}) {
+            AdHost l = loadWithout(a, missing);
+            // The failure is recorded inside loadInterstitial, before any idle.
+            assertEquals(missing, "failed ADAPTER_CONFIGURATION_ERROR", l.toString());
+            idle();
+            // A load that failed at once posts nothing, so the idle adds no later event.
+            assertEquals(missing, "failed ADAPTER_CONFIGURATION_ERROR", l.toString());
+        }
+    }
 }
